When a reader taps a category card that has no subcategories, the article list screen receives every article the adapter holds, including those filed under other categories. A category that does have subcategories already passes on only its own articles, so the two kinds of card behave differently. Code that builds the adapter should be able to ask for only the tapped category's articles in the first case too, still ordered by sort order. This must be opt-in: an adapter built the way it is today has to keep sending the full list, and cards with subcategories must not change.

The click listener on a card takes one of three paths. If `subCategories` is empty, or if it holds nothing whose `categoryID` equals the tapped category's `entryID`, the listener sorts `sortingArticlesList` by `sortOrder`, unwraps `anyObject` from each element and prepares an intent for `NewsCategoryArticlesActivity`. If there are matching subcategories, it prepares an intent for `NewsCategoryViewActivity` instead, with a list already narrowed to the tapped category.

The gap is in the first two paths. Neither compares an article's `categoryID` with the category's `entryID`, and the comment in the first one says outright that the whole list is sent. The rule for matching an article to its category does exist, but it is written inline in the third path, as a loop with one type check for each of `ArticleType1Info`, `ArticleType2Info` and `ArticleType3Info`. The other paths have no way to use it.

Suppose `sortingArticlesList` holds three articles in this order: sort order 3 in category c1, sort order 1 in category c2, and sort order 2 in category c1. With no subcategories, a tap on c1 currently produces a list with sort orders 1, 2, 3, so the c2 article is included. With the new option on, the same tap produces 2, 3. With the option off, it still produces 1, 2, 3.

Making the narrower list the only behaviour would be simpler, but I don't want to do that. The home fragment already constructs this adapter, and the article list screen may well rely on receiving everything, for instance to do its own selection; that still has to be checked before anyone turns the option on there. So the choice becomes a constructor parameter, `articlesOfCategoryOnly`, placed last with a default of `false`. An existing construction with four arguments compiles as before and gets the full list.

A constructor parameter fits better than a mutable property here. The other inputs to the adapter also arrive through the constructor, and the choice belongs to the place that builds the adapter, not to a single tap. Making it a `val` also means that two taps on the same adapter cannot follow different rules, even though the lists themselves are still read at click time.

For the matching rule, I move the three type checks into `belongsToCategory`, which takes an article and a `CategoryInfo` and returns a boolean. Copying the loop into the other two paths would leave three copies to update whenever a fourth article type appears. The `when` has an `else` branch that returns `false`, which preserves what the loop does today: an object of any other type, or a null, is not treated as belonging to the category. Its parameter is `Any?` so that it accepts whatever `anyObject` holds.

The two paths that lead to the article list screen also repeat the same sort and unwrapping. Since both now need the same condition, I put all of it in `articlesForListScreen`. That way the option cannot take effect when `subCategories` is empty and be forgotten when it merely has no match for this category. The two cases are the same to a reader, who only sees a card that opens an article list.

Order needs some care. `articlesForListScreen` sorts the shared list first and filters afterwards, so the narrowed list comes out by `sortOrder`, because `filter` preserves the order of its input. The in-place sort of `sortingArticlesList` stays as well, even with the option on. Sorting a copy would be tidier, but the caller's list is reordered by such a tap today, and this feature gives no reason to alter that side effect.

The path with subcategories deliberately does not sort, and I keep it that way. In the example above, if c1 has a matching subcategory and nothing has been sorted yet, the category view's list is 3, 2 today, and it is still 3, 2 when the loop becomes a `filter` with `belongsToCategory`. If an earlier tap has already sorted the shared list, the result is 2, 3 both before and after. This path therefore uses only the predicate and not `articlesForListScreen`, which would impose a new order on it.

With the option on, a category that has neither subcategories nor articles gives an empty `ArrayList`. I still open the screen in that case rather than ignoring the tap or falling back to the full list. A fallback would show unrelated articles to exactly the callers who asked not to see them. Whether the screen presents an empty list well is probably worth a look when the option is first used.

On types, both helpers work with nullable elements, so `parentCategoryAllArticles` becomes an `ArrayList<Any?>`. At runtime it is still an `ArrayList` holding the same article objects, so the receiving screen should see no difference. The header comment currently says that a category without matching subcategories always opens with every article, which would no longer be the whole truth, so it has to mention the option. The constructor's KDoc should explain the parameter too, including the fact that it has no effect on cards with subcategories.

Tests should pin down the full list in sort order when the parameter is omitted, and only the matching articles in sort order when it is `true`. The second check should run once with `subCategories` empty and once with it holding only another category's subcategories, because those are separate paths in the listener. The list should mix all three article types and include one object of an unknown type, which must appear in the full list and be dropped from the narrowed one. A last case with a matching subcategory should confirm that the articles keep the unsorted order whichever value the option has.

@@ -3,9 +3,9 @@
  * title, description and cover image. Each time a row is bound, the category list is first sorted
  * in place by sortOrder, so an adapter position always refers to the sorted order. A click on a
  * card opens one of two screens. If the category has no matching subcategories, it opens the
- * article list screen with every article from sortingArticlesList. If it has subcategories, it
- * opens the category view with those subcategories and only the articles filed under this
- * category.
+ * article list screen with every article from sortingArticlesList or, when articlesOfCategoryOnly
+ * is set, with only the articles filed under this category. If it has subcategories, it opens the
+ * category view with those subcategories and only the articles filed under this category.
  */
 package com.solvilin.client.view.adapters
 
@@ -34,12 +34,18 @@
 /**
  * All three lists are held by reference and sorted in place here, so the caller's lists change
  * order too.
+ *
+ * articlesOfCategoryOnly decides what a card without matching subcategories sends to the article
+ * list screen: every article when it is false, which is the default, or only the articles filed
+ * under the clicked category when it is true. Cards with subcategories always send only their own
+ * articles, whatever its value.
  */
 class NewsCategoriesBlockAdapter(
     private val mContext: Activity,
     private var feedCategories: ArrayList<CategoryInfo>,
     private var subCategories: ArrayList<SubCategoryInfo>,
-    private var sortingArticlesList: ArrayList<SortOrder>
+    private var sortingArticlesList: ArrayList<SortOrder>,
+    private val articlesOfCategoryOnly: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,6 +71,35 @@
      */
     override fun getItemCount(): Int {
         return feedCategories.size
+    }
+
+    /**
+     * Returns the articles for the article list screen, which a card without matching
+     * subcategories opens. The shared article list is first sorted in place by sortOrder, so the
+     * next screen gets the articles in that order. Each SortOrder wraps one article in anyObject.
+     * The whole list is returned unless articlesOfCategoryOnly is set.
+     */
+    private fun articlesForListScreen(category: CategoryInfo): ArrayList<Any?> {
+        sortingArticlesList.sortBy { element -> element.sortOrder }
+        val articles = sortingArticlesList.map { it.anyObject }
+        return if (articlesOfCategoryOnly) {
+            ArrayList(articles.filter { belongsToCategory(it, category) })
+        } else {
+            ArrayList(articles)
+        }
+    }
+
+    /**
+     * Only the three known article types are checked. An article belongs to the category if its
+     * categoryID equals the category's entryID, and objects of any other type never belong.
+     */
+    private fun belongsToCategory(article: Any?, category: CategoryInfo): Boolean {
+        return when (article) {
+            is ArticleType1Info -> article.categoryID == category.entryID
+            is ArticleType2Info -> article.categoryID == category.entryID
+            is ArticleType3Info -> article.categoryID == category.entryID
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(
@@ -133,12 +168,7 @@
             // are at that moment.
             categoryBlockRowBinding.cardView.setOnClickListener {
                 if (subCategories.size == 0) {
-                    // Sorts the shared article list in place by sortOrder before the wrapped
-                    // objects are taken out, so the next screen gets them in that order.
-                    sortingArticlesList.sortBy { element -> element.sortOrder }
-                    // Each SortOrder wraps one article in anyObject. In this branch the whole list
-                    // is sent, with no filter by category.
-                    val articleList = ArrayList(sortingArticlesList.map { it.anyObject })
+                    val articleList = articlesForListScreen(feedCategoryData)
                     val intent = Intent(mContext, NewsCategoryArticlesActivity::class.java)
                     intent.putExtra("screenType", "newsFeedHome")
                     intent.putExtra("feedCategoryImage", feedCategoryData.image)
@@ -164,8 +194,7 @@
                     // If no subcategory belongs to this category, it behaves exactly like the
                     // branch with no subcategories at all.
                     if (childCategoriesList.isEmpty()) {
-                        sortingArticlesList.sortBy { element -> element.sortOrder }
-                        val articleList = ArrayList(sortingArticlesList.map { it.anyObject })
+                        val articleList = articlesForListScreen(feedCategoryData)
                         val intent = Intent(mContext, NewsCategoryArticlesActivity::class.java)
                         intent.putExtra("screenType", "newsFeedHome")
                         intent.putExtra("feedCategoryImage", feedCategoryData.image)
@@ -182,29 +211,12 @@
                         mContext.startActivity(intent)
                         mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                     } else {
-                        val parentCategoryAllArticles: ArrayList<Any> = ArrayList()
                         // No sort is done here, so the articles keep whatever order
                         // sortingArticlesList has at the time of the click. That may be the sorted
                         // order left by an earlier click.
-                        val articleList = ArrayList(sortingArticlesList.map { it.anyObject })
-                        // Only the three known article types are checked. An article is kept only
-                        // if its categoryID equals this category's entryID, and objects of any
-                        // other type are dropped.
-                        articleList.forEach { articlesListData ->
-                            if (articlesListData is ArticleType1Info) {
-                                if (articlesListData.categoryID == feedCategoryData.entryID) {
-                                    parentCategoryAllArticles.add(articlesListData)
-                                }
-                            } else if (articlesListData is ArticleType2Info) {
-                                if (articlesListData.categoryID == feedCategoryData.entryID) {
-                                    parentCategoryAllArticles.add(articlesListData)
-                                }
-                            } else if (articlesListData is ArticleType3Info) {
-                                if (articlesListData.categoryID == feedCategoryData.entryID) {
-                                    parentCategoryAllArticles.add(articlesListData)
-                                }
-                            }
-                        }
+                        val parentCategoryAllArticles: ArrayList<Any?> =
+                            ArrayList(sortingArticlesList.map { it.anyObject }
+                                .filter { belongsToCategory(it, feedCategoryData) })
                         val intent = Intent(mContext, NewsCategoryViewActivity::class.java)
                         intent.putExtra("feedCategoryImage", feedCategoryData.image)
                         intent.putExtra("feedCategoryTitle", feedCategoryData.title)
